Removing favourite catch-ups from the view-all list feels sluggish. The removed programmes stay on screen until the favourites request comes back, so the user sees no result from the action. They should disappear at once, and the server's answer should still settle the final list.

Today `loadItems` runs from the removal hook and does one thing. It calls `FavoritesUtil.setVodFavorites(provider, false, loader.getSelectedItems())` and waits. Only when that emits does the subscriber split the list and hand `split.get(0)` to `onFavCatchupsCallback`. That callback clears and refills `mFavCatchups`, then refreshes the adapter. Until then, nothing on screen changes. Take a list of A, B and C with B selected for removal. All three stay visible for the full round trip, and only then does the list become A and C.

I want the list to update at once and then be corrected by the server. The adapter is built over `mFavCatchups` itself, and `refreshAdapter` only notifies it. So I can remove the selected items from that same list in place and call `refreshAdapter()` when an adapter exists. That matches the in-place handling the callback already relies on. The other option is to build a fresh list and pass it through `onFavCatchupsCallback`. That would clear and re-add every item for no gain. The callback's "first load builds the adapter" branch is already reachable from a removal through the existing subscriber, so that is no reason against it. So I remove in place.

I take one copy of the selected items before touching the list. Selection state is probably tied to positions in this list, so changing the list first could change what the loader reports. I pass that same copy to `setVodFavorites`. This assumes `getSelectedItems()` returns a collection of `Vod`, which its use as the favourites argument suggests. `removeAll` matches by equality. The selected items most likely are the very objects held in `mFavCatchups`, so identity suffices even if `Vod` does not override `equals`.

When the request emits, the callback still refills from `split.get(0)`. The server's list therefore remains the final word: in the example the list goes to A and C at once and is then replaced with whatever the server returns. If the request never emits, the optimistic list stays, just as the old list stayed before. The file header comment describes `loadItems`, so it needs to mention the immediate local removal. A test should check that `mFavCatchups` no longer holds B before the favourites call emits, and that it matches the first split part afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite catch-up programmes in a view-all list. On start, showLoading fetches
  * owners and hands onFavCatchupsCallback to MyAccountContent.loadCatchupAndRentedVods. After a
- * removal, loadItems unsets the selected favourites and feeds the first list from splitCatchups
+ * removal, loadItems first drops the selected items from mFavCatchups and refreshes the adapter so
+ * they vanish at once, then unsets them as favourites and feeds the first list from splitCatchups
  * into the same callback. The callback refills mFavCatchups in place, then either refreshes the
  * adapter or builds it once over that same list.
  */
@@ -38,8 +39,15 @@
     protected void loadItems() {
         // Runs from the selection handler's removal hook. Passing false asks FavoritesUtil to drop
         // the selected items from favourites, and only the first part of the split result reaches
-        // the callback.
-        FavoritesUtil.setVodFavorites(provider, false, loader.getSelectedItems())
+        // the callback. The selected items are taken out of mFavCatchups right away so the list
+        // reacts immediately; the server's answer still refills it afterwards.
+        List<Vod> removed = new ArrayList<>(loader.getSelectedItems());
+        mFavCatchups.removeAll(removed);
+        if (getAdapter() != null) {
+            refreshAdapter();
+        }
+
+        FavoritesUtil.setVodFavorites(provider, false, removed)
                 .compose(this::bindUntilEnd)
                 .subscribe(list -> {
                     List<List<Vod>> split = MyAccountContent.splitCatchups(list);
